When one of the pop-up panels in EjectView fails to build, the log says only "EjectView--getView--error:" plus the exception, the same text for all four panels. It names neither the panel nor the missing view, and gives no underlying cause. A failure partway through getView3 or getView4 also leaves a panel that no longer closes when its background is tapped. Log entries should identify the panel, any absent view it needs, how far the build got and the causes. Those two panels should stay dismissible whenever their root layout is present. Successful builds must behave as they do today.

All four getView methods follow the same pattern: inflate a layout, look up its children, set typefaces and labels, wire listeners, and catch any Exception around the whole thing. The catch is deliberately forgiving, since the comment in getView1 says the view inflated so far is still returned. I want to keep that contract. What is weak is what the catch leaves behind, both in the log and on the screen.

The log text is the obvious part. Every catch writes "EjectView--getView--error:" followed by e.toString(), and there is no method called plain getView. EjectActivity uses getView1, getView2, getView3 and getView4 through one EjectView, so a line in the log cannot be traced to a panel without guessing. The ids do not help either, because names such as textView83 and ll_kf recur across these methods.

The second gap is that the likeliest failure hides its own cause. A lookup for an id that the inflated layout lacks returns null without complaint, and the exception comes later, when something is called on that null. In getView3 the calls textView84.setTypeface and textView83.setTypeface are the same method on the same type, so the resulting NullPointerException reads alike for both. The text says a view is null but never which one.

Third, e.toString() describes only the outermost exception. An inflation failure is typically a wrapper, with the useful reason, such as a missing resource or a failing view constructor, sitting in its cause. That reason is dropped today, and inflation failure is exactly the case where the method returns null and there is nothing on screen to inspect.

The part a user would feel is in getView3 and getView4. Both attach the listener on cl_view_all as the very last step of the try block. Anything that throws before then skips it, so the method returns a panel that is inflated but ignores taps on its background. For a pop-up, that is the worst control to lose, because it is the one that lets the user back out.

Take getView3 with a layout lacking textView84. Under the present lines the lookup gives null, textView84.setTypeface throws, and the log gets "EjectView--getView--error:java.lang.NullPointerException" with the runtime's message after it. The view comes back with no row listener and no root listener. With the new behaviour the log first gets "EjectView--getView3--missing view:textView84", then a line starting "EjectView--getView3--error:partly built:java.lang.NullPointerException". The rows are still dead, but a tap on the root layout calls closePage.

The other example is getView1 when inflation itself throws an exception that wraps a cause. Today only the wrapper is printed, under the shared prefix. Afterwards the line starts "EjectView--getView1--error:not inflated:", carries the wrapper, and then adds "--cause:" with each nested exception in turn. The return value is null in both cases, so the caller's position does not change.

For missing views I considered a lookup that throws an exception naming the id. It reads well, but it moves the point of failure. In getView3 the lookups for all the rows come before any row listener is attached, so an absent ll_xxjb would stop the build before the ll_kf and ll_tjys rows were wired. At present it should fail only when its own listener is set. Making a partial panel less useful in the name of better messages is a poor trade.

So the lookup logs and returns null, and the existing statements decide what happens next. The first use still throws where it throws now, and the catch still ends the build. A side benefit is that several absent ids looked up before that first use all get reported. The name comes from getResourceEntryName on the context's resources, which gives the readable id rather than a number.

I apply that lookup only to views the panel goes on to use. In getView2, imageView36 and imageView32 are fetched but appear to serve no further purpose, and in getView3 the same seems true of imageView32 and imageView33. Their absence does no harm today, so reporting them as missing would put a false lead in the log. They keep their plain findViewById calls.

For dismissal, I wire the root listener straight after inflation, ahead of the icons, the labels and the rows. Rebuilding the listener inside the catch would also work, but it would need a second lookup on the failure path and would leave two places responsible for one behaviour. One small method shared by getView3 and getView4 keeps the check on ejectActivity and the closePage call exactly as they are in both listeners now.

Moving it earlier brings one risk: if cl_view_all itself is absent, calling a method on it first would prevent everything after it from being wired, whereas today it fails last. The shared method therefore skips a null root. The missing id is already in the log by then, and the rows get their listeners as they do now. Setting a listener earlier makes no difference on a successful build, because nothing can be tapped until the view has been returned and attached.

One comment has to follow the move. It currently says that only taps outside the rows reach the root, which holds when the rows have their listeners. In a partly built panel, a row without a listener probably lets the tap through to the root, which closes the page, and that is a reasonable outcome. The wording should cover both situations. The log prefix also changes, so any saved filter on the old "EjectView--getView--error:" text has to be widened; the logger and its level stay the same.

A test should pin down three things. With a layout missing textView83, getView4 returns a non-null view, the log names getView4 and textView83, and clicking cl_view_all calls closePage once. With cl_view_all absent, the ll_kf row still gets its listener. With a complete layout, each of the four methods logs nothing, and the root tap closes the page as before. A context whose inflation throws a nested exception would cover the null return and the cause text.

@@ -63,16 +63,16 @@
             // applied; the caller decides where and how the view is attached.
             view = LayoutInflater.from(context).inflate(R.layout.view_eject, null);
 
-            ImageView imageView36 = (ImageView) view.findViewById(R.id.imageView36);
-            ImageView imageView32 = (ImageView) view.findViewById(R.id.imageView32);
-            TextView textView84 = (TextView) view.findViewById(R.id.textView84);
+            ImageView imageView36 = (ImageView) findPanelView(view, R.id.imageView36, "getView1");
+            ImageView imageView32 = (ImageView) findPanelView(view, R.id.imageView32, "getView1");
+            TextView textView84 = (TextView) findPanelView(view, R.id.textView84, "getView1");
             textView84.setTypeface(siyuanREGULAR);
-            TextView textView83 = (TextView) view.findViewById(R.id.textView83);
+            TextView textView83 = (TextView) findPanelView(view, R.id.textView83, "getView1");
             textView83.setTypeface(siyuanREGULAR);
 
-            LinearLayout ll_ll1 = (LinearLayout) view.findViewById(R.id.ll_ll1);
-            LinearLayout ll_kf = (LinearLayout) view.findViewById(R.id.ll_kf);
-            LinearLayout ll_tjys = (LinearLayout) view.findViewById(R.id.ll_tjys);
+            LinearLayout ll_ll1 = (LinearLayout) findPanelView(view, R.id.ll_ll1, "getView1");
+            LinearLayout ll_kf = (LinearLayout) findPanelView(view, R.id.ll_kf, "getView1");
+            LinearLayout ll_tjys = (LinearLayout) findPanelView(view, R.id.ll_tjys, "getView1");
 
             if (counts > 0) {
                 imageView36.setVisibility(View.VISIBLE);
@@ -125,7 +125,7 @@
         } catch (Exception e) {
             // Any exception, for example from a missing view id, is logged and swallowed. The view
             // inflated so far is still returned, and it is null only if inflation itself failed.
-            MLog.i("EjectView--getView--error:" + e.toString());
+            logBuildError("getView1", view, e);
         }
         return view;
     }
@@ -140,18 +140,18 @@
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_eject2, null);
 
-            ImageView imageView31 = (ImageView) view.findViewById(R.id.imageView31);
+            ImageView imageView31 = (ImageView) findPanelView(view, R.id.imageView31, "getView2");
             ImageView imageView36 = (ImageView) view.findViewById(R.id.imageView36);
             ImageView imageView32 = (ImageView) view.findViewById(R.id.imageView32);
 
-            TextView textView84 = (TextView) view.findViewById(R.id.textView84);
+            TextView textView84 = (TextView) findPanelView(view, R.id.textView84, "getView2");
             textView84.setTypeface(siyuanREGULAR);
-            TextView textView83 = (TextView) view.findViewById(R.id.textView83);
+            TextView textView83 = (TextView) findPanelView(view, R.id.textView83, "getView2");
             textView83.setTypeface(siyuanREGULAR);
 
-            LinearLayout ll_ll1 = (LinearLayout) view.findViewById(R.id.ll_ll1);
-            LinearLayout ll_kf = (LinearLayout) view.findViewById(R.id.ll_kf);
-            LinearLayout ll_tjys = (LinearLayout) view.findViewById(R.id.ll_tjys);
+            LinearLayout ll_ll1 = (LinearLayout) findPanelView(view, R.id.ll_ll1, "getView2");
+            LinearLayout ll_kf = (LinearLayout) findPanelView(view, R.id.ll_kf, "getView2");
+            LinearLayout ll_tjys = (LinearLayout) findPanelView(view, R.id.ll_tjys, "getView2");
 
 
             textView83.setText("当前监控");
@@ -189,7 +189,7 @@
             });
 
         } catch (Exception e) {
-            MLog.i("EjectView--getView--error:" + e.toString());
+            logBuildError("getView2", view, e);
         }
         return view;
     }
@@ -203,23 +203,28 @@
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_eject3, null);
 
-            final ImageView imageView31 = (ImageView) view.findViewById(R.id.imageView31);
+            // Wired before everything else, so the panel can be dismissed even if a later step
+            // fails. Once the child rows have their own listeners they consume their own taps, and
+            // only taps outside them reach the root.
+            ConstraintLayout cl_view_all = (ConstraintLayout) findPanelView(view, R.id.cl_view_all, "getView3");
+            closeOnTap(cl_view_all);
+
+            final ImageView imageView31 = (ImageView) findPanelView(view, R.id.imageView31, "getView3");
             ImageView imageView32 = (ImageView) view.findViewById(R.id.imageView32);
             ImageView imageView33 = (ImageView) view.findViewById(R.id.imageView33);
 
-            TextView textView84 = (TextView) view.findViewById(R.id.textView84);
+            TextView textView84 = (TextView) findPanelView(view, R.id.textView84, "getView3");
             textView84.setTypeface(siyuanREGULAR);
-            final TextView textView83 = (TextView) view.findViewById(R.id.textView83);
+            final TextView textView83 = (TextView) findPanelView(view, R.id.textView83, "getView3");
             textView83.setTypeface(siyuanREGULAR);
 
             // Draws the icon and label from the current global isDKFY before any tap, so the panel
             // opens showing the stored state.
             inageFG(imageView31, textView83);
 
-            ConstraintLayout cl_view_all = (ConstraintLayout) view.findViewById(R.id.cl_view_all);
-            LinearLayout ll_kf = (LinearLayout) view.findViewById(R.id.ll_kf);
-            LinearLayout ll_tjys = (LinearLayout) view.findViewById(R.id.ll_tjys);
-            LinearLayout ll_xxjb = (LinearLayout) view.findViewById(R.id.ll_xxjb);
+            LinearLayout ll_kf = (LinearLayout) findPanelView(view, R.id.ll_kf, "getView3");
+            LinearLayout ll_tjys = (LinearLayout) findPanelView(view, R.id.ll_tjys, "getView3");
+            LinearLayout ll_xxjb = (LinearLayout) findPanelView(view, R.id.ll_xxjb, "getView3");
 
             ll_kf.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,19 +273,8 @@
                 }
             });
 
-            // Tapping the root layout closes the panel. The child rows consume their own taps
-            // through their listeners, so only taps outside them reach this one.
-            cl_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        ejectActivity.closePage();
-                    }
-                }
-            });
-
         } catch (Exception e) {
-            MLog.i("EjectView--getView--error:" + e.toString());
+            logBuildError("getView3", view, e);
         }
         return view;
     }
@@ -294,15 +288,18 @@
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_eject4, null);
 
-            final ImageView imageView31 = (ImageView) view.findViewById(R.id.imageView31);
+            // Wired first, as in getView3, so a later failure cannot leave the panel stuck open.
+            ConstraintLayout cl_view_all = (ConstraintLayout) findPanelView(view, R.id.cl_view_all, "getView4");
+            closeOnTap(cl_view_all);
+
+            final ImageView imageView31 = (ImageView) findPanelView(view, R.id.imageView31, "getView4");
 
             inageSearchFG(imageView31);
 
-            TextView textView83 = (TextView) view.findViewById(R.id.textView83);
+            TextView textView83 = (TextView) findPanelView(view, R.id.textView83, "getView4");
             textView83.setTypeface(siyuanREGULAR);
 
-            ConstraintLayout cl_view_all = (ConstraintLayout) view.findViewById(R.id.cl_view_all);
-            LinearLayout ll_kf = (LinearLayout) view.findViewById(R.id.ll_kf);
+            LinearLayout ll_kf = (LinearLayout) findPanelView(view, R.id.ll_kf, "getView4");
 
             ll_kf.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,19 +319,55 @@
                 }
             });
 
-            cl_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        ejectActivity.closePage();
-                    }
-                }
-            });
-
         } catch (Exception e) {
-            MLog.i("EjectView--getView--error:" + e.toString());
+            logBuildError("getView4", view, e);
         }
         return view;
+    }
+
+    /**
+     * Makes a tap on the root layout close the page. A null root is skipped, because findPanelView
+     * has already logged it and the rows of the panel can still be wired.
+     */
+    private void closeOnTap(View root) {
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ejectActivity != null) {
+                    ejectActivity.closePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up a view that the panel goes on to use. A missing one is logged by its id name and
+     * returned as null, so the build still fails only where that view is first used. Views that
+     * are fetched but not used do not go through here, as their absence does no harm.
+     */
+    private View findPanelView(View view, int id, String panel) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            MLog.i("EjectView--" + panel + "--missing view:" + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Logs a failed build with the panel's method name, whether a view was inflated at all, and the
+     * exception with its chain of causes. Inflation errors usually keep the real reason in a cause.
+     */
+    private void logBuildError(String panel, View view, Exception e) {
+        StringBuilder message = new StringBuilder("EjectView--" + panel + "--error:");
+        message.append(view == null ? "not inflated:" : "partly built:");
+        message.append(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append("--cause:").append(cause.toString());
+        }
+        MLog.i(message.toString());
     }
 
     /**
